Finding secondary writable storage by parsing the mount listing is unreliable. On devices whose mount command prints "device on mountpoint type fstype (options)", the second field is the word "on", so no secondary volume is ever found. Columns separated by more than one space are misread. Escaped spaces in mount points are not decoded. Words in the option field can wrongly reject a line. A volume listed twice, or reached through a link, is reported twice. If the command yields nothing, the kernel mount table should be read instead. The result should list each writable volume once.

Today getMountedStoragePaths adds the primary external root and then runs the mount command. It splits each output line that passes its keyword filter on a single space and treats the second field as the mount point. That works for the /proc/mounts style layout, where "/dev/fuse /storage/sdcard1 fuse rw 0 0" gives /storage/sdcard1. Many newer shells print a different layout, "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)". For that line parts[1] is "on", which contains no slash, so the line is skipped. On such devices the method can only ever return the primary root.

The single-space split causes a second fault. When columns are padded with more than one space, split(" ") leaves empty strings between them, so parts[1] can be "". That also fails the slash test and drops the line. The cure is to trim the line and split on runs of whitespace.

The kernel mount table also escapes awkward characters in the device and mount point fields as three-digit octal sequences, for example \040 for a space. The present code hands "/storage/My\040Card" straight to new File, and no such directory exists. Splitting first and decoding each field afterwards keeps the columns intact and gives the real path.

The keyword filter is another weak point. The line qualifies if the whole line mentions fat, fuse or storage and mentions none of secure, asec, firmware, shell, obb, legacy or data. Because the whole line is tested, the option column takes part too, so an option such as data=ordered, or any mount context label that happens to contain one of those words, rejects a volume that is otherwise fine. I keep the same two word lists and the same rule, but apply them only to the device, the mount point and the file system type, which are the fields that actually describe the volume.

Duplicates are the last gap. The only guard today is the mount point being textually equal to defaultFile.getAbsolutePath(). The same volume often appears more than once in a mount listing, and a path that links to the primary root passes that string test. Both end up in the list. I compare canonical paths instead, using a small helper that falls back to the absolute path when getCanonicalPath throws. I seed the seen list with the canonical primary root whether or not the primary was added, which matches the present exclusion. The string added to the result is still the mount point as parsed, so the form of the paths callers receive does not change, and the order stays the order of first appearance.

For a fallback source, /proc/mounts is the natural choice. It is what the mount command reads anyway, it needs no process, and it uses the layout the old parser already assumed. I read it only when the command produces no lines at all, because the command is the current source and I do not want to change results on devices where it already works. If the command fails partway after producing some lines, those lines are used as they are. That mirrors the present "paths found so far" behaviour.

To keep the method readable I separate reading from interpreting. One helper runs the command and collects its lines, and another reads /proc/mounts. Both close their streams with the same IoUtils calls the method already uses. The command helper still reads all output before process.waitFor, so the existing comment about the pipe stays true and moves with that code. Errors are still printed with printStackTrace, and an InterruptedException is handled the same way as before.

I considered reworking getAllVolumePaths instead, since the StorageManager reflection is the other discovery path. But getMountedStoragePaths is the method that is broken outright on the "on ... type" layout, and getAllVolumePaths already has its own primary exclusion. Changing both would widen the scope for no gain the task asks for.

Parsing goes into a helper that returns a small entry holding the device, mount point and type, or null for a blank line or one with fewer than two fields. That keeps the existing rule that such lines are skipped. The "on ... type" layout is recognised only when there are at least five fields, parts[1] is exactly "on" and parts[3] is exactly "type". Then the mount point is parts[2] and the type is parts[4]. Otherwise parts[1] is the mount point and parts[2], if present, is the type. A two-field line gets an empty type, so with the old layout and only two fields the filter runs on device and mount point alone.

Decoding replaces a backslash followed by exactly three octal digits with the character of that value. Any other backslash is kept as it is, so malformed input never throws. A field with no backslash is returned untouched, without a copy.

After parsing, the mount point checks stay the same: it must contain a slash and must not contain "data" or "Data", and the directory must exist, be a directory and be writable. The comment that described whole-line matching moves to the filter helper and now states that only the device, mount point and type are tested. The constants carry the word lists. The class header and the method's Javadoc now mention /proc/mounts, both layouts and the canonical de-duplication, since their old text would otherwise be wrong.

Two examples show the difference. For "/dev/fuse on /storage/1234-ABCD type fuse (rw,nosuid)" the present code reads "on" as the mount point and skips the line. The new code yields /storage/1234-ABCD with type fuse, which passes the hint test, and the path is added if the directory is writable. For "/dev/fuse   /storage/sdcard1 fuse rw 0 0", with extra spaces, the present code gets "" as the mount point and skips the line. The new code yields /storage/sdcard1. If that volume also appears under a second line, or a link resolves to the same canonical path, it is added once.

Tests should cover both layouts and padded columns in parseMountLine. They should check that \040 in a mount point decodes to a space and that a stray backslash survives. They should check that a line carrying "data" only in its options now qualifies while one carrying it in the device still does not. A blank or one-field line should give null, and two entries resolving to the same canonical path should produce a single result.

@@ -2,8 +2,10 @@
  * Static helpers for files and storage: recursive size and deletion of file trees, discovery of
  * writable mounted storage roots, size text formatting, asset copying, and a few view and styling
  * helpers. Storage discovery uses three sources: the Environment primary external storage, the
- * output of the shell mount command, and reflective calls on StorageManager whose failures fall
- * back to empty results. The inline delete method does the recursive work for both asynchronous
+ * mount table (the output of the shell mount command, or /proc/mounts when the command gives no
+ * lines), and reflective calls on StorageManager whose failures fall back to empty results. Mount
+ * table lines are parsed field by field in either of the two common layouts. The inline delete
+ * method does the recursive work for both asynchronous
  * deletion helpers, which hand their Runnable to ThreadUtils.execute.
  */
 package com.app.core;
@@ -22,6 +24,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +36,22 @@
 import java.util.List;
 
 public class FileUtils {
+
+    /**
+     * Kernel mount table, read when the mount command produces no output at all.
+     */
+    private static final String PROC_MOUNTS = "/proc/mounts";
+
+    /**
+     * A mount entry qualifies only if its device, mount point or type mentions one of these.
+     */
+    private static final String[] STORAGE_MOUNT_HINTS = {"fat", "fuse", "storage"};
+
+    /**
+     * A mount entry is rejected if its device, mount point or type mentions one of these.
+     */
+    private static final String[] EXCLUDED_MOUNT_WORDS = {"secure", "asec", "firmware", "shell",
+            "obb", "legacy", "data"};
 
     /**
      * Recursion sums file lengths: a plain file returns its own length, null or a missing file
@@ -201,9 +220,12 @@
 
     /**
      * Starts with the primary external storage root when it is mounted, exists and is writable,
-     * then adds other writable mount points taken from the mount command output. The primary root
-     * is excluded from the parsed results so that it is not added a second time. If running or
-     * reading the command fails, the trace is printed and the paths found so far are returned.
+     * then adds other writable mount points taken from the mount command output, or from
+     * /proc/mounts when the command gives no lines. Both the "device mountpoint type options"
+     * layout and the "device on mountpoint type fstype (options)" layout are understood. Mount
+     * points are compared by canonical path, so the primary root is never added a second time and
+     * a volume listed more than once, or reached through a link, is added only once, in the order
+     * of first appearance. Read failures print the trace and keep the lines read before them.
      */
     public static List<String> getMountedStoragePaths() {
         List<String> storages = new ArrayList<>();
@@ -215,47 +237,60 @@
                 storages.add(defaultFile.getAbsolutePath());
             }
         }
+        // Mount points are compared in canonical form, so a link to the primary root or a second
+        // listing of the same volume is not added again. The primary root is always excluded from
+        // the parsed results, whether or not it was added above.
+        List<String> seenRoots = new ArrayList<>();
+        seenRoots.add(canonicalPathOf(defaultFile));
+
+        // 解析 mount 命令的输出，找出其它可写的存储挂载点
+        List<String> mountLines = readMountCommandLines();
+        if (mountLines.isEmpty()) {
+            mountLines = readProcMountsLines();
+        }
+        for (String line : mountLines) {
+            MountEntry entry = parseMountLine(line);
+            if (entry == null || !isStorageMount(entry)) {
+                continue;
+            }
+            String mountPoint = entry.mountPoint;
+            if (!mountPoint.contains("/") || mountPoint.contains("data") || mountPoint.contains("Data")) {
+                continue;
+            }
+            File mountRoot = new File(mountPoint);
+            if (!mountRoot.exists() || !mountRoot.isDirectory() || !mountRoot.canWrite()) {
+                continue;
+            }
+            String canonicalRoot = canonicalPathOf(mountRoot);
+            if (seenRoots.contains(canonicalRoot)) {
+                continue;
+            }
+            seenRoots.add(canonicalRoot);
+            storages.add(mountPoint);
+        }
+        return storages;
+    }
+
+    /**
+     * Runs the mount command and returns its output lines. If running or reading the command
+     * fails, the trace is printed and the lines read so far are returned.
+     */
+    private static List<String> readMountCommandLines() {
+        List<String> lines = new ArrayList<>();
         Process process = null;
         InputStream inputStream = null;
         InputStreamReader reader = null;
         BufferedReader bufferedReader = null;
         try {
-            // 解析 mount 命令的输出，找出其它可写的存储挂载点
             process = Runtime.getRuntime().exec("mount");
             inputStream = process.getInputStream();
             reader = new InputStreamReader(
                     inputStream);
             bufferedReader = new BufferedReader(
                     reader);
-            String line = "";
+            String line;
             while ((line = bufferedReader.readLine()) != null) {
-                // A line qualifies if it mentions fat, fuse or storage anywhere and contains none
-                // of the excluded words anywhere, including in the device or option fields.
-                if ((line.contains("fat") || line.contains("fuse") || line.contains("storage"))
-                        && !line.contains("secure")
-                        && !line.contains("asec")
-                        && !line.contains("firmware")
-                        && !line.contains("shell")
-                        && !line.contains("obb")
-                        && !line.contains("legacy")
-                        && !line.contains("data")) {
-                    // The second space-separated field is taken as the mount point; for example,
-                    // "/dev/fuse /storage/sdcard1 fuse rw 0 0" yields /storage/sdcard1. Lines with
-                    // fewer than two fields are skipped.
-                    String[] parts = line.split(" ");
-                    int length = parts.length;
-                    if (1 >= length) {
-                        continue;
-                    }
-                    String mountPoint = parts[1];
-                    if (!mountPoint.contains("/") || mountPoint.contains("data") || mountPoint.contains("Data")) {
-                        continue;
-                    }
-                    File mountRoot = new File(mountPoint);
-                    if (mountRoot.exists() && mountRoot.isDirectory() && mountRoot.canWrite() && !mountPoint.equals(defaultFile.getAbsolutePath())) {
-                        storages.add(mountPoint);
-                    }
-                }
+                lines.add(line);
             }
             // The wait comes only after all output has been read, so the process cannot stall on a
             // full output pipe while this thread waits.
@@ -269,7 +304,133 @@
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeAllQuietly(reader, bufferedReader);
         }
-        return storages;
+        return lines;
+    }
+
+    /**
+     * Reads the kernel mount table directly. A read failure prints the trace and returns the lines
+     * read so far.
+     */
+    private static List<String> readProcMountsLines() {
+        List<String> lines = new ArrayList<>();
+        InputStream inputStream = null;
+        InputStreamReader reader = null;
+        BufferedReader bufferedReader = null;
+        try {
+            inputStream = new FileInputStream(PROC_MOUNTS);
+            reader = new InputStreamReader(
+                    inputStream);
+            bufferedReader = new BufferedReader(
+                    reader);
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+            IoUtils.closeAllQuietly(reader, bufferedReader);
+        }
+        return lines;
+    }
+
+    /**
+     * Splits a mount table line on runs of whitespace. The "device on mountpoint type fstype
+     * (options)" layout is recognised when the second field is "on" and the fourth is "type";
+     * otherwise the second field is the mount point and the third the type, as in
+     * "/dev/fuse /storage/sdcard1 fuse rw 0 0". A blank line or one with fewer than two fields
+     * gives null. Octal escapes in the device and mount point are decoded.
+     */
+    private static MountEntry parseMountLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length < 2) {
+            return null;
+        }
+        String mountPoint;
+        String type = "";
+        if (parts.length >= 5 && "on".equals(parts[1]) && "type".equals(parts[3])) {
+            mountPoint = parts[2];
+            type = parts[4];
+        } else {
+            mountPoint = parts[1];
+            if (parts.length > 2) {
+                type = parts[2];
+            }
+        }
+        return new MountEntry(decodeMountField(parts[0]), decodeMountField(mountPoint), type);
+    }
+
+    /**
+     * A mount qualifies if its device, mount point or type mentions fat, fuse or storage and none
+     * of them mentions an excluded word. The option field takes no part in the decision.
+     */
+    private static boolean isStorageMount(MountEntry entry) {
+        String text = entry.device + " " + entry.mountPoint + " " + entry.type;
+        boolean hinted = false;
+        for (String hint : STORAGE_MOUNT_HINTS) {
+            if (text.contains(hint)) {
+                hinted = true;
+                break;
+            }
+        }
+        if (!hinted) {
+            return false;
+        }
+        for (String word : EXCLUDED_MOUNT_WORDS) {
+            if (text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces each backslash followed by exactly three octal digits with the character of that
+     * value, so "/storage/My\\040Card" becomes "/storage/My Card". Any other backslash is kept.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char ch = field.charAt(i);
+            if (ch == '\\' && i + 3 < field.length()
+                    && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2))
+                    && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(ch);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char ch) {
+        return ch >= '0' && ch <= '7';
+    }
+
+    /**
+     * Canonical path of the file, or its absolute path when the canonical form cannot be resolved.
+     */
+    private static String canonicalPathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
@@ -514,4 +675,19 @@
 
     }
 
+    /**
+     * One parsed mount table entry; device and mount point hold decoded text.
+     */
+    private static final class MountEntry {
+        final String device;
+        final String mountPoint;
+        final String type;
+
+        MountEntry(String device, String mountPoint, String type) {
+            this.device = device;
+            this.mountPoint = mountPoint;
+            this.type = type;
+        }
+    }
+
 }
